HandlerThread.start() is unreliable outside the simple case. If a second thread calls it while the first call is still waiting, the second can fail with IllegalThreadStateException. If the new thread cannot set up its handler or dispatcher, start() can return as though all went well, or never return.

Concurrent callers should all wait for the same start and get the same result. When set-up fails, start() should throw a RuntimeException carrying the original error as its cause, on later calls too, and neither onStarted() nor onStopped() should run. An ordinary start must behave as it does today.

The contract of start() is that when it returns, the thread has its handler and its dispatcher. Most of the program relies on exactly that: createAndStart() is used for the vibration and scene classifier threads, and other places build a HandlerThread and call start() straight away. So I care about two things here: what start() does when more than one thread calls it, and what it does when the thread behind it never becomes usable.

The present handshake has a single signal, whether handler is null. start() tests it without the lock, tests it again under startLock, and if it is still null calls super.start() and then wait(). But a null handler covers three situations: nobody has started the thread, someone has started it and it is still setting up, or it tried and failed. The code treats all of them as the first one, and both problems come from that.

Take the concurrent case with a thread named Worker. Caller A enters the lock, sees a null handler, calls super.start() and waits, which releases startLock. If caller B takes the lock before run() does, B also sees a null handler and calls super.start() again. A Java thread can only be started once, so B gets an IllegalThreadStateException although nothing is wrong with the thread. If run() happens to win the lock instead, B returns normally. The outcome depends only on timing.

Failure is worse, because it is silent. Suppose Looper.myLooper() gives null, so run() throws "No Looper" before handler is assigned. The cleanup then calls this.dispatcher.shutdown() followed by notifyAll(), and its comment promises that any waiter is woken. If that works, start() simply resumes after wait(), logs how long the start took and returns, so the caller holds a thread with no handler. If the dispatcher property throws because no dispatcher was captured, which I think is likely when there is no Looper, notifyAll() is never reached and the caller waits for good.

There is a smaller gap on the success side. run() assigns handler first and asks for Dispatcher.current second. A caller on the unlocked fast path can see the handler between those two steps and return before the dispatcher is stored. And if Dispatcher.current itself throws, the handler stays assigned, so every later start() returns at once as if the thread were fine.

The fix is to record the stage of the start explicitly: not started, starting, ready or failed. Each caller can then tell which case it is in. The first one starts the thread, anyone arriving during set-up only waits, and a failed thread is recognised as failed. I keep startLock as the one lock for all of this, since start() and run() already meet there.

I consider keeping the null check and adding a flag that says super.start() has been called. That would stop the second call to super.start(), but failure would still look the same as still starting, so I would need another flag for it and a rule for which combinations make sense. One value with four possible stages says the same thing without impossible combinations. A CountDownLatch would handle the waiting, but the result and the decision about who starts the thread would still need a lock beside it.

In run(), I do the set-up in its own block before the callbacks. The Looper, the handler and the dispatcher are obtained first, as local values, and only when all three exist are they stored, together, under startLock, with the stage moving to ready last. Since the stage is volatile, a caller that reads ready without the lock also sees the handler and dispatcher written before it. That closes the gap on the fast path. If any step throws, nothing half-built is stored. The error is recorded, the waiters are notified, and the same exception is thrown again from run(), so whatever handles uncaught errors on that thread still gets it.

With the same example inputs, the results become predictable. With A and B racing on Worker, A moves the stage to starting and B, finding it there, goes to wait; when run() reports ready, both return, and super.start() has been called once. With the missing Looper, both callers get a RuntimeException saying "Cannot start 'Worker'", whose cause is the "No Looper" exception. A caller that tries again later gets a new exception with that same cause, since the stage does not leave failed.

Set-up failure also touches the callbacks. The header names onStopped() as the first step after the loop ends, and the comment in the cleanup says that path is reached when preparation throws, so today a subclass can be told it has stopped without having been told it started. The picture and preview processing threads override both methods, and cleaning up things that were never created is an easy way to bury the real error. With the set-up outside the block that owns the cleanup, a failed start runs neither callback. If onStarted() itself throws, the cleanup still applies as before, because the thread was set up by then and start() has already succeeded.

That separation also simplifies the cleanup. It can only be entered once the stage is ready, so nobody can still be blocked in start(), and the notification there has no purpose left. The shutdown of the dispatcher stays, and it now always acts on the captured one. The old comment about preparation errors would be false, so it has to say this instead. The header and the remark in createAndStart() also need to mention failure.

Some details of start() need care. The stage moves to starting only after super.start() returns, so if the platform cannot create the thread at all, the object still counts as not started. run() cannot get ahead of this, because reporting needs startLock, which the caller holds until it waits. The wait goes in a loop on the stage, because wait() is allowed to wake without a notification, and the present code would take such a wake-up for a finished start.

An interrupt during the wait still leaves start() as an InterruptedException, as it does now. The difference is for whoever calls next: that call joins the wait or sees the result, where today it might try to start the thread a second time. Calling start() after the thread has stopped keeps returning quietly, because the stage stays ready just as handler stays assigned now. I do not want to turn that into an error here. The two timing messages stay with the call that really starts the thread, so a caller that only waits does not log a start.

The tests worth having are concurrent and failing starts. Several threads released together into start() on one instance should all return without an exception, and the dispatcher should be usable from each of them straight away. A thread whose set-up is made to fail should make start() throw with the original error as cause, twice in a row, with neither callback recorded; forcing that failure probably needs a substitute for Looper or Dispatcher. A plain start followed by quitSafely() should go on working, which DispatcherTest probably covers in part already.

@@ -1,7 +1,9 @@
 /*
  * Runs a thread with its own Looper and hands out the thread's Dispatcher for scheduling work, in
- * place of the Looper. start() blocks on startLock until run() has built the internal handler and
- * captured Dispatcher.current. After that, run() calls onStarted() and loops. When the loop ends,
+ * place of the Looper. The first call to start() starts the thread, and every caller blocks on
+ * startLock until run() has built the internal handler and captured Dispatcher.current, or has
+ * failed to. On failure start() throws and neither onStarted() nor onStopped() runs. Otherwise
+ * run() calls onStarted() and loops. When the loop ends,
  * onStopped() runs, the handler drops its owner and the dispatcher is shut down. quit() and
  * quitSafely() post a shutdown to the dispatcher instead of quitting the Looper directly.
  */
@@ -37,8 +39,8 @@
          * @param monitorThread True to monitor the thread by [ThreadMonitor].
          */
         fun createAndStart(name: String, monitorThread: Boolean = false): HandlerThread {
-            // start() returns only after run() has set up the handler, so the returned instance
-            // already has its dispatcher captured.
+            // start() returns only after run() has set up the handler and the dispatcher, and throws
+            // when that fails, so a returned instance always has its dispatcher captured.
             val instance = HandlerThread(name, monitorThread)
             instance.start()
             return instance
@@ -65,10 +67,27 @@
         }
     }
 
+    // Stages of the hand-over between start() and run().
+    private enum class StartStage {
+        // Thread has not been started yet.
+        NOT_STARTED,
+        // Thread has been started, but run() has not reported the result of set-up.
+        STARTING,
+        // Handler and dispatcher are stored. Stays so after the thread has stopped.
+        READY,
+        // Set-up failed, see startError.
+        FAILED
+    }
+
     // Fields.
     @JvmField
     protected val TAG: String = javaClass.simpleName.takeIf { !it.isBlank() } ?: "HandlerThread"
     private val startLock = Object()
+    // Written under startLock only. Volatile so that start() can check for READY without locking.
+    @Volatile
+    private var startStage: StartStage = StartStage.NOT_STARTED
+    // Set together with StartStage.FAILED and guarded by startLock.
+    private var startError: Throwable? = null
     // Set by onStarted() only when monitoring is enabled; onStopped() closes it and resets it to
     // Handle.INVALID.
     private var threadMonitorHandle: Handle = Handle.INVALID
@@ -123,16 +142,31 @@
             Looper.prepare()
 
             // create handler
+            val looper = Looper.myLooper() ?: throw RuntimeException("No Looper")
+            val newHandler = InternalHandler(this, looper)
+            // Captured while running on this thread, so that other threads can read the
+            // dispatcher through the getter.
+            val newDispatcher = Dispatcher.current
+
+            // Stored only when everything is available, READY comes last for the fast path in start().
             synchronized(this.startLock) {
-                val looper = Looper.myLooper() ?: throw RuntimeException("No Looper")
-                this.handler = InternalHandler(this, looper)
-                // Captured while running on this thread, so that other threads can read the
-                // dispatcher through the getter.
-                this.internalDispatcher = Dispatcher.current
-                // Wakes the caller blocked in start().
+                this.handler = newHandler
+                this.internalDispatcher = newDispatcher
+                this.startStage = StartStage.READY
+                // Wakes all callers blocked in start().
                 this.startLock.notifyAll()
             }
-
+        } catch (ex: Throwable) {
+            // Let start() report the error to its callers, then end the thread with it.
+            synchronized(this.startLock) {
+                this.startError = ex
+                this.startStage = StartStage.FAILED
+                this.startLock.notifyAll()
+            }
+            throw ex
+        }
+
+        try {
             // callback
             this.onStarted()
 
@@ -154,10 +188,9 @@
                 this.handler?.let {
                     it.release()
                 }
-                // Also reached when Looper.prepare() or handler setup throws, and the notifyAll
-                // below still wakes any waiter in start().
+                // Only reached after set-up has succeeded, so this is the captured dispatcher and
+                // nobody is blocked in start() anymore.
                 this.dispatcher.shutdown()
-                this.startLock.notifyAll()
             }
         }
     }
@@ -185,22 +218,42 @@
         throw RuntimeException("Looper is not supported, use Dispatcher instead.")
     }
 
+    /**
+     * Start the thread and wait until its dispatcher is ready.
+     *
+     * Can be called from several threads at once: the first call starts the thread, the others wait
+     * for the same result. Once the thread has been set up, further calls return at once.
+     *
+     * @throws RuntimeException If the thread cannot set up its handler and dispatcher. Later calls
+     * throw as well, since a thread cannot be started twice.
+     */
     override fun start() {
-        // Fast path that returns without locking once run() has set handler.
-        if (this.handler != null)
-            return;
-
-        // start thread
+        // Fast path that returns without locking once run() has stored handler and dispatcher.
+        if (this.startStage == StartStage.READY)
+            return
+
         synchronized(this.startLock) {
-            // Checked again under the lock, since handler may have been set since the unlocked
-            // check.
-            if (this.handler == null) {
+            val isFirstCall = (this.startStage == StartStage.NOT_STARTED)
+            val elapsedMills = SystemClock.elapsedRealtime()
+
+            // start thread
+            if (isFirstCall) {
                 Log.d(TAG, "start() - Start '" + name + "'")
-                val elapsedMills = SystemClock.elapsedRealtime()
                 super.start()
-                // Gives up startLock while waiting, so run() can enter its synchronized block;
-                // resumes after run() notifies.
+                // Not reached when the thread cannot be created. run() cannot report before this,
+                // because it needs startLock to do so.
+                this.startStage = StartStage.STARTING
+            }
+
+            // Gives up startLock while waiting, so run() can enter its synchronized block. Checked
+            // in a loop because wait() may also return without a notification.
+            while (this.startStage == StartStage.STARTING)
                 this.startLock.wait()
+
+            if (this.startStage == StartStage.FAILED)
+                throw RuntimeException("Cannot start '" + name + "'", this.startError)
+
+            if (isFirstCall) {
                 Log.d(TAG, "start() - Take " + (SystemClock.elapsedRealtime() - elapsedMills) + " ms to start '" + name + "'")
             }
         }
